The code in DfDuData that finds and updates the DF and DU items is hard to read and easy to break. The same search loop is written out three times, the two label texts are repeated as bare literals, and the getters and the setter each spell out their value handling twice. A correction to one side can easily miss the other. Please express the search, the rounding and the value update once each, with the labels stated in one place. Public methods, results and failure behaviour must stay exactly as they are.

The awkwardness here is repetition by copying. getDfDuItem, getDfValue and getDuValue each contain a loop over m_DfDuItems that compares one entry of the item map, returns on the first match and falls through to a null return marked "not found". Only the key and the compared text differ. What each method is really for, namely which item it wants and what it takes from it, is buried in the middle of the loop.

The two rounding getters are the clearest case. They are identical apart from "DF" and "DU", yet only the DF version carries the remark that halves round upward. Someone reading the DU getter gets no hint of that, and someone changing the rounding would have to remember that there are two of it. setDfDu then repeats both literals and, for each label, writes the same pair of entries: a Value with four nulls and a 0, and the raw number. A mistyped label in any of these places would compile and simply never match.

I want one private search that takes a key and the text to look for, and returns the first matching item or null. getDfDuItem then becomes that search on Data.ID, and the getters become that search on Data.LABEL followed by rounding. The rounding goes into a second private method that takes the label, so the remark about halves sits beside the only Math.round call and holds for both getters. The labels become two private constants, because they are now needed by the getters and the setter and nothing outside has to know them.

The tempting further step is to let setDfDu use the same search. I decide against it, because the setter does not stop at the first match: it goes through the whole list and updates every item with the label. If the list ever held two items labelled "DF", the search would update only the first and leave the second with its earlier number. Duplicate labels are probably unusual, but a tidy-up should not quietly settle that question. So the loop in setDfDu stays, and only the pair of puts moves into a small method that receives the item and the number.

I also keep a single pass there instead of one pass per label. With the present loop, an item that has no label makes equals fail with a NullPointerException at that point, after the items before it are already updated. Two passes would change which items are updated before the failure. One pass with the same two conditions in the same order leaves that alone.

The comparison itself keeps its direction for the same reason. Calling equals on the entry from the item means that a missing id or label throws, whereas turning the operands round would skip such an item silently. That may be a friendlier rule, but it is a different one. Searching for a null id still gives false for each item that has an id, so getDfDuItem returns null for it as it does today.

Take a list whose DF item holds a Value with the original value 12.5 and which has no DU item. Today getDfValue finds the item and returns 13, and getDuValue runs off the end of its loop and returns null. Afterwards the search returns the DF item and the shared rounding gives 13, while for DU the search returns null and the method hands back null before touching any value. I write that as an explicit if; a conditional expression mixing null with a primitive long would invite trouble if someone later adjusted its types.

For the setter, take setDfDu(42.0, 57.4) on a list with one item of each label. Today the DU item gets a new Value built from 57.4 with precision 0, and 57.4 itself under Data.ORIGINAL_VALUE. The shared method stores exactly those two entries, and a later getDuValue should give 57, assuming originalValue hands back the number the Value was built with, as it probably does. The DF item is treated the same way with 42.0.

The cast to long in front of Math.round can go as well. The argument is cast to Double, so the overload that returns a long is chosen, and boxing to Long happens on return either way. Nothing else has to follow: the fragment for setting these values calls getDfValue, getDuValue and setDfDu, and all three keep their signatures. I avoid streams and lambdas, since this is probably an Android application and I would first have to check which language level it builds with; a plain loop is clear enough once it exists only once.

Tests should pin down the behaviour that a shared search could disturb. A value of 12.5 should read as 13 under either label, and an absent label or id should give null. With two items sharing a label, the getter should read the first while the setter updates both. It is also worth asserting that setDfDu changes both the Value and the raw entry, and that items with other labels are left untouched.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DfDuData extends Data {
+
+    // Labels by which the DF and DU items are recognised.
+    private static final String DF_LABEL = "DF";
+    private static final String DU_LABEL = "DU";
 
     private Map<String, Object> m_configuration = null;
     private Map<String, Object> m_selections = null;
@@ -118,8 +122,15 @@
 	 * Returns the first item whose id equals aId, or null.
 	 */
 	public Map<String, Object> getDfDuItem(String aId) {
+		return findItem(Data.ID, aId);
+	}
+
+	/**
+	 * Returns the first item that holds aValue under aKey, or null.
+	 */
+	private Map<String, Object> findItem(String aKey, String aValue) {
 		for (Map<String, Object> lItem : m_DfDuItems) {
-			if (lItem.get(Data.ID).equals(aId)) {
+			if (lItem.get(aKey).equals(aValue)) {
 				return lItem;
 			}
 		}
@@ -128,24 +139,24 @@
 	}
 
     public Long getDfValue() {
-        for (Map<String, Object> lItem : m_DfDuItems) {
-            if (lItem.get(Data.LABEL).equals("DF")) {
-                // Math.round rounds halves upward, so 12.5 becomes 13.
-                return (long)Math.round((Double)((Value)lItem.get(Data.VALUE)).originalValue());
-            }
-        }
-        //not found
-        return null;
+        return getRoundedValue(DF_LABEL);
     }
 
     public Long getDuValue() {
-        for (Map<String, Object> lItem : m_DfDuItems) {
-            if (lItem.get(Data.LABEL).equals("DU")) {
-                return (long)Math.round((Double)((Value)lItem.get(Data.VALUE)).originalValue());
-            }
+        return getRoundedValue(DU_LABEL);
+    }
+
+    /**
+     * Returns the value of the first item labelled aLabel, rounded to a whole number, or null
+     * when there is no such item.
+     */
+    private Long getRoundedValue(String aLabel) {
+        Map<String, Object> lItem = findItem(Data.LABEL, aLabel);
+        if (lItem == null) {
+            return null;
         }
-        //not found
-        return null;
+        // Math.round rounds halves upward, so 12.5 becomes 13.
+        return Math.round((Double)((Value)lItem.get(Data.VALUE)).originalValue());
     }
 
     /**
@@ -154,15 +165,21 @@
      */
     public void setDfDu(Double aDfValue, Double aDuValue) {
         for (Map<String, Object> lItem : m_DfDuItems) {
-            if (lItem.get(Data.LABEL).equals("DF")) {
-                lItem.put(Data.VALUE, new Value(aDfValue, null, null, null, null, 0));
-                lItem.put(Data.ORIGINAL_VALUE, aDfValue);
+            if (lItem.get(Data.LABEL).equals(DF_LABEL)) {
+                setItemValue(lItem, aDfValue);
             }
-            if (lItem.get(Data.LABEL).equals("DU")) {
-                lItem.put(Data.VALUE, new Value(aDuValue, null, null, null, null, 0));
-                lItem.put(Data.ORIGINAL_VALUE, aDuValue);
+            if (lItem.get(Data.LABEL).equals(DU_LABEL)) {
+                setItemValue(lItem, aDuValue);
             }
         }
     }
 
+    /**
+     * Stores aValue in aItem, both as display Value and as raw value.
+     */
+    private static void setItemValue(Map<String, Object> aItem, Double aValue) {
+        aItem.put(Data.VALUE, new Value(aValue, null, null, null, null, 0));
+        aItem.put(Data.ORIGINAL_VALUE, aValue);
+    }
+
 }
